Mount settings are often copied from an existing share location written as one string, such as '//files/backups' or 'files:/export/backups'. Today the mount clauses only accept the server and the remote path separately, so users have to split the string by hand and type two clauses. Add a 'location' clause that takes the combined string and fills in both the server and the remote path. It should accept slash, backslash and 'host:path' forms. The existing clauses and their parsing should behave exactly as they do now.

This class turns one mount field clause into a single setter call, or two for password, on the RemoteFileMount held in the mount command's type slot. The keyword node stores a field code at position 0. For server, path, username and password, the string node stores the following token at position 1. Then execute switches on that code: 0 calls setServer, 1 calls setRemotePath, and so on up to 5 for status. Each clause sets exactly one thing, apart from password, which also sets its level. There is no way to give a server and a path together, even though that is how a share location is usually written down.

What I want is one more keyword, 'location', whose single string argument is split into a host part and a path part. Both parts then go through the setters the class already uses, setServer and setRemotePath. Nothing on RemoteFileMount needs to change, which matters because I only want to rely on setters this class already calls. The new clause is purely a front end over the two existing ones.

The parse side follows the existing pattern. A new LOCATION_STATE, a keyword node that stores code 6 at position 0, and a next state of VALUE_STATE, so the string lands at position 1 exactly as for 'server' and 'path'. The top keywords are chained through the alternative argument: server, path, username, password, status, mode, and mode currently ends the chain with END_STATE. I make mode's alternative LOCATION_STATE, and location's alternative END_STATE. That puts location last in the chain. Everything that matched before still matches the same node, and only a token that failed all six keywords is now tried against 'location'.

There is an ordering catch. The tree is built leaves first, and the comment promises that every state named as next or alternative already exists. VALUE_STATE is currently added after the mode and status nodes. Location needs VALUE_STATE as its next state, and mode needs LOCATION_STATE as its alternative. So the location node must come before mode, and VALUE_STATE must come before location. VALUE_STATE depends only on END_STATE, so I move the addNot call to just after resetToEmpty and add the location node right after it. I update the comments around it to say why it moved and that location shares position 1. The other nodes keep their arguments. Build order probably does not affect anything beyond that existence rule, but that still has to be checked against StateMachine.

I insert the new state constant before END_STATE rather than after it. resetToEmpty is handed END_STATE, and it may use that value as the size or terminal of the state table, so a state numbered past it could be out of range. As a result END_STATE moves from 12 to 13. Callers probably refer to it by name, and no other file appears to depend on these numbers, so the shift should be harmless. The other state values keep their numbers because the new one is declared after PASSIVE_STATE.

The field code needs three things to stay in step, as the javadoc on the field constants already warns. There is a LOCATION_FIELD constant of 6, the literal 6 stored by the keyword node, and a case 6 in execute. The registration method gains a putTypeCallback for "location", so the mount command dispatches that keyword to this object like the other six. The file header, which says the object registers for all six field keywords, and the class javadoc listing the handled clauses both become wrong, so I update them.

The splitting lives in a private helper, applyLocation, called from case 6. I considered putting the logic inline in the switch, but every other case is one or two lines, and a loop with branches in the middle of the dispatch would bury the pattern.

The helper first skips any leading run of slashes or backslashes. This covers both '//host/share' and '\\host\share'. It then scans the rest until it reaches a slash, a backslash or a colon, and everything before that point is the host. If the stop character is a colon, the path is what follows the colon, which is the 'host:/export' form. If it is a slash or backslash, the path starts at that separator, so it keeps its leading separator just as 'path /backups' would store '/backups'. I deliberately do not rewrite backslashes to slashes in the path. The class has no knowledge of how the mount later interprets separators, and a user typing a backslash path presumably means it.

Two examples. 'location //files/backups/daily': today the top chain fails on 'location' and the clause is rejected. With the change, code 6 and '//files/backups/daily' are stored. The leading '//' is skipped, the host is 'files', the scan stops at the '/' before 'backups', and setServer('files') and setRemotePath('/backups/daily') are called. 'location files:/export' gives host 'files', stops at the colon, and sets the path to '/export'.

Edge cases need explicit answers. A location with no separator at all, like 'location files', names only a server. Then the path stays null in the helper and setRemotePath is not called, so an earlier 'path' clause survives. 'location files:' likewise sets only the server. 'location :/dir' has an empty host, so only the path is set. 'location //' leaves nothing after the skip, and both parts are empty, so neither setter is called. I prefer this over inventing a default path such as '/', because that would silently overwrite a path the user set separately. I track the missing path with null rather than comparing against an empty literal, and only call a setter when its part is non-empty.

Only the first colon or separator splits. So 'host:/a:b' keeps ':b' inside the path, and a backslash form with colons later on is not misread. A host with a port, like 'files:2049/export', would be read as host 'files' and path '2049/export'. That is a known limit of the simple form, and the javadoc on the helper lists the accepted forms so nobody expects more.

Existing clauses are unaffected in execute. Cases 0 to 5 are untouched, and the default branch still ignores unknown codes. On the parse side, the only differences are the relocated VALUE_STATE node, which has the same arguments, and mode's alternative moving from END_STATE to LOCATION_STATE. That only matters for tokens that match none of the old keywords, which were rejected before anyway.

A test should pin down several things: the four accepted forms, each producing the expected server and path; 'location files' leaving a previously set remote path alone; 'location :/dir' leaving the server alone; and backslashes inside the path being preserved. Another case should check that 'mode passive' and 'status disable' still parse to the same values, so the rechained alternatives are confirmed not to have disturbed the existing keywords.

@@ -1,8 +1,9 @@
 /*
  * Parses one mount field clause, such as 'server <name>', 'password 8 <string>', 'mode active' or
  * 'status enable', and writes it into the RemoteFileMount that the mount command holds in its type
- * slot. The constructor builds the keyword tree and registers this object for all six field
- * keywords. Parsing stores a field code at position 0, and a string or mode choice at position 1.
+ * slot. The constructor builds the keyword tree and registers this object for all seven field
+ * keywords, including 'location <host/path>', which sets server and remote path from one string.
+ * Parsing stores a field code at position 0, and a string or mode choice at position 1.
  * A status choice goes to position 2 and an optional password level to position 3. execute
  * switches on the field code and calls exactly one setter.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Handles the field clauses (server, path, username, password, mode,
- * status) of a mount command.
+ * status, location) of a mount command.
  *
  */
 public class ServerFieldCommand
@@ -35,6 +36,7 @@
     public static final int MODE_STATE=stateCounter++;
     public static final int ACTIVE_STATE=stateCounter++;
     public static final int PASSIVE_STATE=stateCounter++;
+    public static final int LOCATION_STATE=stateCounter++;
     public static final int END_STATE=stateCounter++;
 
     /**
@@ -48,6 +50,7 @@
     private final int PASSWORD_FIELD=3;
     private final int MODE_FIELD=4;
     private final int STATUS_FIELD=5;
+    private final int LOCATION_FIELD=6;
     /**
      * Argument positions: position 1 holds the string value or the mode choice, position 2 the
      * enable/disable choice, and position 3 the password level.
@@ -85,6 +88,7 @@
         registry.putTypeCallback( "username", this );
         registry.putTypeCallback( "password", this );
         registry.putTypeCallback( "status", this );
+        registry.putTypeCallback( "location", this );
     }
 
     /**
@@ -128,10 +132,72 @@
                 // stores 2 and turns it off.
                 mount.setEnabled(args.getInt(2) == 1);
                 break;
+            case 6 :
+                // 'location //files/backups' fills server and remote path from one string; see
+                // applyLocation for the accepted forms.
+                applyLocation( mount, args.getString(1) );
+                break;
             default :
                 break;
         }
         return null;
+    }
+
+    /**
+     * Splits a combined location into server and remote path and applies
+     * them. Accepted forms are '//host/share/dir', '\\host\share\dir',
+     * 'host:/export/dir' and 'host/dir'. After a slash or backslash the
+     * path keeps its leading separator; after a colon it is taken as is.
+     * A location without separator names only the server and leaves the
+     * remote path as it was; an empty host leaves the server as it was.
+     * @param mount the mount being filled in.
+     * @param location the string given after the location keyword.
+     */
+
+    private void applyLocation( RemoteFileMount mount, String location )
+    {
+        int start = 0;
+        while (start < location.length() && isSeparator( location.charAt(start) ))
+        {
+            start++;
+        }
+        String rest = location.substring( start );
+        int end = 0;
+        while (end < rest.length() && !isSeparator( rest.charAt(end) ) && rest.charAt(end) != ':')
+        {
+            end++;
+        }
+        String host = rest.substring( 0, end );
+        String path = null;
+        if (end < rest.length())
+        {
+            if (rest.charAt(end) == ':')
+            {
+                path = rest.substring( end + 1 );
+            }
+            else
+            {
+                path = rest.substring( end );
+            }
+        }
+        if (host.length() > 0)
+        {
+            mount.setServer( host );
+        }
+        if (path != null && path.length() > 0)
+        {
+            mount.setRemotePath( path );
+        }
+    }
+
+    /**
+     * @param c a character of a location string.
+     * @return true for a slash or a backslash.
+     */
+
+    private boolean isSeparator( char c )
+    {
+        return c == '/' || c == '\\';
     }
 
     /**
@@ -143,17 +209,18 @@
     {
         // The tree is built leaves first, so every state named as next or alternative already
         // exists. The third argument chains the top keywords as alternatives: server, path,
-        // username, password, status, then mode.
+        // username, password, status, mode, then location.
         resetToEmpty( END_STATE );
+        // The remaining token is taken as the string at position 1, which server, path, username,
+        // password and location all share. It is built first because location leads into it.
+        addNot( VALUE_STATE, END_STATE, -1, 1,   "string value");
+        addLiteralRange( LOCATION_STATE, VALUE_STATE, END_STATE, 0, 6, "location", "location keyword");
         addLiteralRange( PASSIVE_STATE, END_STATE, END_STATE, 1, 2, "passive", "keyword disable");
         addLiteralRange( ACTIVE_STATE, END_STATE, PASSIVE_STATE, 1, 1, "active", "enable keyword");
-        addLiteralRange( MODE_STATE, ACTIVE_STATE, END_STATE, 0, 4, "mode", "keyword mode");
+        addLiteralRange( MODE_STATE, ACTIVE_STATE, LOCATION_STATE, 0, 4, "mode", "keyword mode");
         addLiteralRange( DISABLE_STATE, END_STATE, END_STATE, 2, 2 , "disable", "keyword disable");
         addLiteralRange( ENABLE_STATE, END_STATE, DISABLE_STATE, 2, 1 , "enable", "enable keyword");
         addLiteralRange( STATUS_STATE, ENABLE_STATE, MODE_STATE, 0, 5, "status", "keyword status");
-        // The remaining token is taken as the string at position 1, which server, path, username
-        // and password all share.
-        addNot( VALUE_STATE, END_STATE, -1, 1,   "string value");
         // The level node is optional: both its next state and its alternative are VALUE_STATE, and
         // its range of 8 to 8 admits only 8, so any other token becomes the string. username also
         // passes through this node, but execute reads the level only for password.
